Handing the hidden games list a new set of games through setItems redraws every visible row, even when only one game differs. Nothing tells the list which rows stayed, so unchanged logos are loaded again and no row can animate in or out.

A refresh should touch only the rows that really differ, and dividers must stay correct. Passing the same list object again must still refresh everything. The return button must always report the game from the current list, and a tap on a row already leaving the list should do nothing.

Today setItems stores the new list and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that anything may have changed, so it rebinds each visible row and has nothing to animate. Each game row has a logo, a platform icon, a name and a return button, so a refresh that alters one game repeats the logo work for all the visible ones.

Take a list of three games, Alpha, Beta and Gamma, replaced by a new list holding Alpha and Gamma. With the header there are four rows before and three after. Under the present lines all visible rows are rebound and Beta simply vanishes. What I want reported is one removal at position 2, with Alpha and Gamma left alone.

RecyclerView's own library has DiffUtil, which works this out from two lists and dispatches the result to an adapter. I prefer it to comparing by hand, because it also copes with several insertions, removals and moves at once. A ListAdapter would be the larger alternative, but it owns its list, whereas here the list is kept by reference and a caller may change it and notify the shifted position itself. That contract has to survive, so the diff belongs inside setItems only.

Positions need care, since game i sits at position i + 1. I could diff only the games and shift each callback by one, but I let the comparison include the header as row 0 on both sides. The sizes become the list size plus one, row 0 matches only row 0, and the reported positions are already adapter positions. It also lets the header itself be reported as changed, which turns out to matter.

It matters because of dividers. The fragment adds a divider rule built with IfNext and the game view type, so whether a row has a divider probably depends on the row after it. RecyclerView keeps the measured decoration of a row that is neither rebound nor reported as changed. A full refresh hides this, but a precise one would leave a stale divider on a row that gains or loses a follower.

The first load shows it. The fragment creates the adapter with Collections.emptyList(), so the header is the only row and nothing follows it. When Alpha and Beta arrive, a plain diff reports two insertions at position 1 and says nothing about the header. I therefore make being the last row part of a row's contents. The header is last in the old list, where 0 equals the old size, and not in the new one, where the size is 2, so it is reported as changed along with the insertions. Appending Beta after Alpha works likewise: position 1 changes and position 2 is inserted.

A reported change normally makes the default animator cross-fade two holders, and a header that flickers on first load would be worse than what we have. Returning a non-null payload lets the default animator update the same holder in place. The payload needs no meaning, because the default handling of payloads falls back to the ordinary bind, so a constant Boolean is enough.

Next is identity. The code I am working from reads a platform, a name and a logo from the view model, and I do not want to assume an identifier that I have not checked exists. Two rows count as the same game when platform and name agree, and the logo decides whether the contents differ. A renamed game then shows as one row leaving and another arriving, which is acceptable. Two games that share platform and name may be paired with one another, but their rows look alike apart from the logo, which is compared.

That pairing, and the fact that unchanged rows are no longer bound, breaks the return button if I leave it as it is. The listener captures vm at bind time, and the present comment relies on every bind setting it again. After a diffed update, Alpha's row would still hold the object from the old list. The fragment probably looks the game up in the current list to remove it, and an old object may not be found there. So the listener should resolve the game when it is tapped, taking the holder's adapter position minus one as an index into the current items.

The adapter position can be NO_POSITION, for example while a removed row is still animating out. Today such a tap reports the captured game again, which amounts to returning a game twice. With the lookup there is no game to report, so the tap is ignored. Callers would notice that difference, but it is the sensible outcome. I use getAdapterPosition because it exists in every androidx version of the library.

Passing the same list object back in is the remaining trap. Since the list is held by reference, a caller may change it in place and then call setItems with it. Old and new would then be one object, the diff would find nothing, and the screen would stay stale. In that case I keep notifyDataSetChanged, because the earlier state is gone. Otherwise the diff must be computed before the field is replaced and dispatched after it, so that the adapter already answers from the new list when the notifications arrive.

Two limits are worth stating. If a caller changes the current list without notifying and then passes a different one, the diff starts from a state RecyclerView never saw; the class comment already requires that notification, so I rely on it. Likewise, a view model altered in place and reused in a new list would compare equal to itself. Whether any caller does that still has to be checked. The diff runs on the calling thread, which should be fine for a hand-made list of hidden games.

Tests can drive this through an adapter data observer. Alpha, Beta, Gamma to Alpha, Gamma should give a single removal at position 2; an empty list to two games should give an insertion of two at position 1 plus a change at 0; a new logo alone should change one row; and the same list object should give a full refresh. A further test should replace the list with equal but distinct view models, tap the return button on a row that was not rebound, and check that the listener receives the object from the new list.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists hidden games under a single header row. Position 0 is always the
  * header and game i sits at position i + 1, so getItemCount, getItemViewType and onBindViewHolder
  * all apply the same one-row offset. The list is kept by reference, so a caller that changes it
- * must notify the matching shifted position, as the fragment does for removals. Each game row
+ * must notify the matching shifted position, as the fragment does for removals. setItems compares
+ * a new list with the current one and reports only the rows that differ. Each game row
  * shows a logo, a platform icon, a name and a return button that hands the game to the
  * ActionListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -25,6 +27,7 @@
 import com.evnonia.plink.wigets.RoundTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HiddenGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,9 +68,16 @@
     }
 
     public void setItems(List<UserGameVM> items) {
+        if (items == this.items) {
+            // A list changed in place has no earlier state left to compare with, so every visible
+            // row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(this.items, items));
+        // The new list must be in place before the changes are reported.
         this.items = items;
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,9 +108,15 @@
             holder.platform.setVisibility(View.INVISIBLE);
         }
         holder.name.setText(vm.getName());
-        // The listener is set again on each bind so a recycled holder reports the game it now
-        // shows.
-        holder.buttonReturn.setOnClickListener(view -> actionListener.onReturnClick(vm));
+        // The game is looked up on click, because setItems does not rebind an unchanged row even
+        // though the new list may hold another object for it.
+        holder.buttonReturn.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list has no position and no game to return.
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onReturnClick(items.get(position - 1));
+            }
+        });
     }
 
     @Override
@@ -135,6 +151,60 @@
         }
     }
 
+    /**
+     * Compares two lists with the header counted as row 0 on both sides, so the positions it
+     * reports are adapter positions.
+     */
+    final static class RowsDiff extends DiffUtil.Callback {
+        private final List<UserGameVM> oldItems;
+        private final List<UserGameVM> newItems;
+
+        RowsDiff(List<UserGameVM> oldItems, List<UserGameVM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            UserGameVM oldGame = oldItems.get(oldPosition - 1);
+            UserGameVM newGame = newItems.get(newPosition - 1);
+            return Objects.equals(oldGame.getPlatform(), newGame.getPlatform())
+                    && Objects.equals(oldGame.getName(), newGame.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider of a row depends on the row after it, so a row that starts or stops
+            // being the last one has to be laid out again.
+            boolean wasLast = oldPosition == oldItems.size();
+            boolean isLast = newPosition == newItems.size();
+            if (wasLast != isLast) {
+                return false;
+            }
+            return oldPosition == 0 || Objects.equals(
+                    oldItems.get(oldPosition - 1).getLogo(), newItems.get(newPosition - 1).getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator update the row in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface ActionListener {
         void onReturnClick(UserGameVM vm);
     }
